The update checker reports the start, failure, cancellation, progress and update events of a check through its UpdateCheckerResult methods, but those methods are empty and the checker always sends the events to itself. A screen that wants to show a spinner while a check runs, or react when it fails, has no way to hear about it. The only outcome it gets is the final version callback. Callers should be able to hand the checker their own UpdateCheckerResult, either when they create it or later. Code that creates the checker as it does today should behave exactly as before.

Today the checker wires itself up twice in its constructor. It sets `checkListener = this` so the background ASyncCheck calls back into it. It also sets `resultListener = this`, so every lifecycle event is forwarded to its own UpdateCheckerResult methods. `onStart` calls `resultListener.onCheckStarted()` and `onError` calls `resultListener.onCheckFailed()`. `onResult` calls either `onUpdateAvailable(version)` or `onUpToDate(version)`. All of these lands in bodies that are empty. The `resultListener` field is an indirection that can never point anywhere else, so the events exist but nobody can receive them.

The need is not invented. The class already separates "who receives the events" from "the checker" through that field. It just never lets the value differ. The only outward channel is the VersionCallListener given to `checkForUpdate`. That listener hears the final verdict from `onResult` and the empty-string failure from `onError`. It never hears that a check started, and it never hears the cancel or progress signals. A caller that wants to disable a button while the check runs has nothing to hook into.

I want the smallest change that opens the existing field to callers. I will add a second constructor that takes an UpdateCheckerResult alongside the Activity. I will also add a public `setResultListener` for callers who create the checker before they know who should listen. The single-argument constructor will delegate with null, so `new UpdateChecker(this)` keeps its current meaning. The main activity and the notifications test both build the checker that way, and both keep compiling and behaving the same.

Null means "no external listener". In that case the field falls back to `this`, exactly what it holds today. I prefer this to letting the field become null. With a null field, every forwarding method would need a null check or would crash on the first event from the background task. Falling back to the empty methods keeps those forwarding methods untouched. `onStart`, `onError`, `onCancel`, `onProgress` and `onResult` all go on calling `resultListener.` something without any guard. The same rule applies in the setter, so passing null later restores the silent default instead of breaking the next check.

The code suggests a different route: subclass UpdateChecker and override the empty UpdateCheckerResult methods. That works, but it couples the caller's UI code to the checker's internals, and it forces an anonymous subclass at every call site. The caller already implements an interface for the version result. Accepting a second interface instance matches that style better, and it lets one object such as an Activity implement UpdateCheckerResult once and reuse it. So the field becomes the extension point it already looks like. Subclassing still works for anyone who prefers it, because the default stays `this`.

In the new constructor I assign the field directly with the null fallback rather than calling the public setter. Calling an overridable method from a constructor is a known hazard, and the expression is one line anyway. The setter repeats the same expression. I keep `checkListener = this` as it is, since the background task must always report to the checker itself. Only the outward events move.

One detail a caller will now notice is how the events are named. `onCancel` forwards to `onCheckCompleted` and `onProgress` forwards to `onCheckFinished`. That naming is odd, but changing it would change what any existing subclass receives. It is also outside what this task asks for, so the mapping stays as is. I will keep it in mind when describing the events in comments, and name them by their UpdateCheckerResult methods rather than guessing their meaning.

Ordering within `onResult` and `onError` stays the same. The result listener hears first, then the VersionCallListener. For an input where `VersionComparator.isUpdateAvailable` returns true for version "2.1" and some date, the present code calls the empty `onUpdateAvailable("2.1")` and then `versionListener.onVersionResult("2.1", date, true)`. With a caller-supplied listener L, the new code calls `L.onUpdateAvailable("2.1")` and then the same `onVersionResult("2.1", date, true)`. Without a listener, the sequence is identical to today.

On a failure, the present code calls the empty `onCheckFailed()` and then `onVersionResult("", "", false)`. With L installed, `L.onCheckFailed()` runs first and the version listener still receives the empty strings and false. A screen can now tell a failed check apart from "no update", which the version callback alone deliberately hides. The comment in `onError` still describes the version listener's behaviour correctly, so it needs no change.

The setter can be called while a check is in flight. The field is read each time an event is forwarded, so later events go to the new listener and earlier ones have already gone to the old one. That is the natural behaviour, and I will not add synchronisation. The ASyncCheck callbacks are probably delivered on the main thread, like the Activity code that would call the setter, though that still has to be checked in ASyncCheck itself. Overlapping checks on one instance share a single result listener, just as they already share `versionListener`.

The comments have to follow the change. The file header states that the checker forwards each event to its own empty methods. That becomes false whenever a listener is supplied, so it will say the default is the empty methods and that a caller may pass its own. The field gets a short javadoc about the fallback, and the `checkForUpdate` javadoc mentions where the events go. A one-line comment above the empty methods marks them as the default no-op listener, so they do not look like unfinished stubs.

A test should pin down four things. With the one-argument constructor, nothing beyond the version callback is observable. With a recording UpdateCheckerResult passed to the constructor, `onStart` leads to `onCheckStarted` on it. An error leads to `onCheckFailed` followed by the version callback with "", "" and false, in that order. `setResultListener(null)` after installing a listener stops further events from reaching the old listener. The test can also drive `onResult` directly to check that `onUpdateAvailable` or `onUpToDate` reaches the supplied listener with the same version string.

@@ -1,7 +1,9 @@
 /*
  * Runs a background ASyncCheck for a package and turns its callbacks into a decision on whether an
- * update exists. The checker listens to the task itself and forwards each event to its own
- * UpdateCheckerResult methods, which are empty. onResult and onError also report to the
+ * update exists. The checker listens to the task itself and forwards each event to an
+ * UpdateCheckerResult. By default that is the checker's own UpdateCheckerResult methods, which
+ * are empty; a caller may pass its own UpdateCheckerResult to the constructor or to
+ * setResultListener to receive the events. onResult and onError also report to the
  * VersionCallListener passed to checkForUpdate. That listener lives in a field, so checkForUpdate
  * must run before any result or error arrives.
  */
@@ -14,6 +16,10 @@
      * Per instance, like versionListener, so overlapping checks each report to their own caller.
      */
     private ASyncCheckResult checkListener;
+    /**
+     * Receives the UpdateCheckerResult events. Falls back to this checker, whose
+     * methods are empty, when no listener is given.
+     */
     private UpdateCheckerResult resultListener;
     private Activity activity;
     private VersionCallListener versionListener;
@@ -26,17 +32,39 @@
      * @param activity - Activity being used.
      */
     public UpdateChecker(Activity activity) {
-        this.activity = activity;
-        checkListener = this;
-        resultListener = this;
+        this(activity, null);
     }
 
     /**
-     * Executes the asynchronous background task.
+     * Constructor which also sets the listener that receives the
+     * UpdateCheckerResult events of every check run by this instance.
+     *
+     * @param activity - Activity being used.
+     * @param listener - Listener for the check events, or null to ignore them.
+     */
+    public UpdateChecker(Activity activity, UpdateCheckerResult listener) {
+        this.activity = activity;
+        checkListener = this;
+        resultListener = listener != null ? listener : this;
+    }
+
+    /**
+     * Executes the asynchronous background task. Its events go to the
+     * result listener, and its outcome to the given VersionCallListener.
      */
     public void checkForUpdate(String packageName, VersionCallListener listener) {
         versionListener = listener;
         new ASyncCheck(checkListener, packageName).execute();
+    }
+
+    /**
+     * Sets the listener that receives the UpdateCheckerResult events.
+     * Passing null restores the default, which ignores them.
+     *
+     * @param listener - Listener for the check events, or null.
+     */
+    public void setResultListener(UpdateCheckerResult listener) {
+        resultListener = listener != null ? listener : this;
     }
 
     @Override
@@ -74,6 +102,7 @@
         resultListener.onCheckFinished();
     }
 
+    // Default UpdateCheckerResult events, used when no other listener is set. They do nothing.
     @Override
     public void onUpdateAvailable(String version) {
 
